When loading, returning or cancelling an order goes wrong on the order detail screen, nothing here records why. A refused load just ends the loading state, a refused return only tells the view that it failed, and a refused cancel reads the server's message and then drops it. We need log output that says which request it was, for which order, and whether the server refused it or the call itself failed, with the code, message or error. Accepted returns and cancels, and successful loads that bring no data, should be traceable too. What the user sees must not change.

Each of the three requests has an outcome that leaves no explanation behind. In getOrderDetail, a result whose isSuccess() is false skips updateData and goes straight to stateComplete, so the screen stops loading and the code and message the server sent are never read. In returnOrder the same kind of result ends in returnToyFail(), which takes no argument, so even the view does not learn the reason.

cancelOrder is the clearest case. Its onNext returns early when the code is "1", and otherwise copies a non-empty message into a local called msg that nothing uses. The author evidently wanted that text, but it goes nowhere. An accepted cancel and a refused one therefore look identical from this method, because neither calls the view. I keep it that way for the user, since showing a message would be a product decision, but the log has to tell the two apart.

There is a second way to go wrong besides a refusal: the stream can end in an error, and none of the three subscribers handles that itself. It matters more than it first seems, because RxUtil.handleResult() probably turns some unsuccessful results into errors before they reach onNext. If I only logged in onNext, those cases could stay silent. I therefore want both paths covered, with wording that separates "refused" from "failed".

For the error path I use doOnError, placed after handleResult() and directly before subscribeWith. At that point it sees network errors as well as anything handleResult() raises, and it passes the error on to the subscriber. The alternative is to override onError in each anonymous subscriber and call super. That would work too, but it puts me in the middle of whatever BaseSubscriber does with errors, which probably includes telling the user, and a forgotten super call would break it. An observing step beside the stream cannot make that mistake.

Each method builds one requestInfo string from the call name and its arguments, and both paths share it, so a refusal and a failure of the same request read alike. For returnOrder it includes goodsReturnState, because a refusal may well depend on the state that was sent. The order code is what ties a line to a case, so it belongs there. I log neither the Order nor the OrderDetail object, since either may carry customer details that the diagnosis does not need.

Take returnOrder("A100", 2) with an unsuccessful result that has code "0" and message "Too late". Today that calls returnToyFail() and records nothing. With the new lines it still calls returnToyFail(), and before that it logs the warning "returnOrder order=A100 state=2 refused: code=0, message=Too late". A cancel of A100 that comes back with code "0" and an empty message does nothing at all today; now it gives "cancelOrder order=A100 refused: code=0, message=(none)", so a missing message is itself visible.

Null handling needs care in one spot. cancelOrder tolerates a null result today, falling through both conditions without doing anything. The shared refusal helper must keep that tolerance, so it checks for null first and logs "no result" instead of dereferencing. The helper also uses StrUtil.isEmpty for the message, which is the same test cancelOrder applies now. It takes a Result<?> so that the raw Result in returnOrder and the typed ones in the other two methods all fit.

A successful load with no data is a different oddity. The present code passes result.getData() to updateData whatever it is, and a null there would probably show up later as a blank screen or an exception in the view. I add a warning for that case but still make the same updateData call, because deciding how the screen should react is outside a diagnostics change. stateComplete() still follows in every branch.

For the failure line I put the throwable in the text as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what being offline tends to produce, so relying on the trace alone would leave a bare "failed". I pick levels by meaning: info for accepted returns and cancels, warning for refusals and missing data, error for failed calls.

OrderDetailActivity uses this class as its presenter, and the generated factory calls its constructor with an HttpHelper; neither needs to change, as no public signature moves. A test should pin down that a refused return calls returnToyFail() once and never returnToySuc(), that a refused cancel logs its code and message, that a null cancel result does not throw, and that an error still arrives at the subscriber after being logged. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -4,8 +4,11 @@
  * success or failure, and cancelOrder sends a cancel request for the order's code.
  * initRecyclerView sets up a vlayout DelegateAdapter on the given RecyclerView and returns the
  * adapter so the caller can add sections to it.
+ * Requests that the server refuses, or that end in an error, are logged with the order code.
  */
 package com.welvaria.app.presenter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +28,19 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> {
 
+    private static final String TAG = "OrderDetailPresenter";
+
     @Inject
     public OrderDetailPresenter(HttpHelper httpHelper) {
         super(httpHelper);
     }
 
     public void getOrderDetail(String orderCode) {
+        final String requestInfo = "getOrderDetail order=" + orderCode;
         addSubscribe(mHttpHelper.getOrderDetail(orderCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnError(error -> logFailure(requestInfo, error))
                 .subscribeWith(new BaseSubscriber<Result<OrderDetail>>(mView, true) {
 
                     @Override
@@ -41,7 +48,12 @@
                         // stateComplete below runs after any result that reaches onNext, success
                         // or not, so the screen leaves its loading state either way.
                         if (result.isSuccess()) {
+                            if (result.getData() == null) {
+                                Log.w(TAG, requestInfo + " succeeded without data");
+                            }
                             mView.updateData(result.getData());
+                        } else {
+                            logRefusal(requestInfo, result);
                         }
 
                         mView.stateComplete();
@@ -51,9 +63,11 @@
     }
 
     public void returnOrder(String orderCode, int goodsReturnState) {
+        final String requestInfo = "returnOrder order=" + orderCode + " state=" + goodsReturnState;
         addSubscribe(mHttpHelper.returnOrder(orderCode, goodsReturnState)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnError(error -> logFailure(requestInfo, error))
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
 
                     @Override
@@ -61,10 +75,13 @@
                         // The early return keeps returnToySuc and returnToyFail from both firing;
                         // exactly one of them is called per result.
                         if (result.isSuccess()) {
+                            Log.i(TAG, requestInfo + " accepted");
                             mView.returnToySuc();
                             return;
                         }
 
+                        // returnToyFail carries no reason, so the reason is kept in the log.
+                        logRefusal(requestInfo, result);
                         mView.returnToyFail();
                     }
                 })
@@ -74,24 +91,49 @@
     public void cancelOrder(Order order) {
         // Only the order's code is sent to the server; nothing else from the Order is used.
         String orderCode = order.getOrderCode();
+        final String requestInfo = "cancelOrder order=" + orderCode;
         addSubscribe(mHttpHelper.cancelOrder(orderCode)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnError(error -> logFailure(requestInfo, error))
                 .subscribeWith(new BaseSubscriber<Result<String>>(mView) {
 
                     @Override
                     public void onNext(Result<String> result) {
                         if (result != null && "1".equals(result.getCode())) {
+                            Log.i(TAG, requestInfo + " accepted");
                             return;
                         }
 
-                        if (result != null && !StrUtil.isEmpty(result.getMessage())) {
-                            String msg = result.getMessage();
-                        }
+                        // The view is not told about a refused cancel; the log is its only trace.
+                        logRefusal(requestInfo, result);
                     }
                 })
         );
 
+    }
+
+    /**
+     * Logs a request that the server answered without success. requestInfo names the call and its
+     * arguments, so that the line can be matched to one order.
+     */
+    private void logRefusal(String requestInfo, Result<?> result) {
+        if (result == null) {
+            Log.w(TAG, requestInfo + " refused: no result");
+            return;
+        }
+
+        String msg = result.getMessage();
+        Log.w(TAG, requestInfo + " refused: code=" + result.getCode()
+                + ", message=" + (StrUtil.isEmpty(msg) ? "(none)" : msg));
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a result.
+     */
+    private void logFailure(String requestInfo, Throwable error) {
+        // Log prints no stack trace for an UnknownHostException, so the error is in the text too.
+        Log.e(TAG, requestInfo + " failed: " + error, error);
     }
 
     public DelegateAdapter initRecyclerView(RecyclerView recyclerView) {
